The favorited comments list can show the same comment twice. Pages are requested by position, so when a comment is favorited elsewhere while the list is open, the next page starts with an entry the previous page already delivered. It is then listed again and saved again.

Scrolling further should add only comments from the network that the current list does not show yet, and only those should be saved. A refresh must still start the list afresh. Entries without a comment id, and entries restored from storage, should keep appearing as they do now.

The request is built purely from positions. On a refresh the offset is 0, otherwise it is `getPageIndex() * 10`, always with a limit of 10. That offset counts into the server's list at the moment of the request, and nothing ties the second page to the state the first page was cut from. If the server list grows at the front between two requests, every later entry moves back by one and the page boundary falls on something already delivered.

Nothing downstream makes up for that. `updateAdapterDataImpl` hands `response` straight to `adapter.setItems` and then passes the same list to the background save. `toFavoriteBeans` makes one `FavoriteBean` per `CommentBean` with no look at earlier pages. A repeated comment therefore becomes a second bean, a second row and a second thing to save.

Take comments c20 down to c1, probably served newest first. The refresh brings c20 to c11. The user favorites c21 on another device, then scrolls. Page index 1 asks for 10 items from offset 10, which now yields c11 to c2. Today the adapter receives 10 and then 10 entries, so c11 sits there twice. With the change the second page is reduced to c10 to c2, the list has 19 entries, and nine go to the save instead of ten.

The first question is where to filter. Doing it in the conversion is tempting, because the comment id is at hand there, but conversion is the wrong moment. A page may be converted and then never delivered, for instance when a request is dropped. If its ids already counted as shown, those comments would be hidden when they come round again. Losing an entry is worse than repeating one, so an id may count as shown only when its page reaches the adapter.

That puts the filter in `updateAdapterDataImpl`, after `updateAdapterDataSuper`. The order matters: the parent class still receives the full page, so whatever it derives from the page, such as whether more can be loaded, rests on what the server really sent. I expect the parent does not add the items itself, since `setItems` is called right after it and every page would otherwise already appear twice, but that is worth checking.

At delivery I have beans, not comments, and this code only ever writes to a `FavoriteBean`. So the conversion notes an identity for each bean, and delivery picks it up. I keep the notes in an `IdentityHashMap`, because they belong to that exact object and must not depend on how `FavoriteBean` defines equality. A special list type carrying the ids was the other candidate, but it would stop working without a sign as soon as anything on the way copied the list.

The identity itself is the id of the last comment, the one that already becomes the skip id, together with the doc id of the news item. I cannot be sure from these lines that a comment id is unique across articles, so pairing it with the doc id errs towards keeping an entry. If one copy carries its news item and the other does not, both stay. That is the present behaviour, and the safer mistake.

Some beans have no usable id: the comment list may be null or empty, its last entry may be null, or the id may be blank. These get no note and always pass. For a page of three comments with no ids, the present lines give three entries and the new lines give three entries too. Beans restored from storage never go through this conversion, as far as I can infer, so they pass in the same way.

A refresh has to forget what was shown, because `setItems` is told `isRefresh` and the list starts over. The set is cleared just before the new page is considered, so a refresh returning c21 to c12 shows all ten even though most were on screen before. When a response is null the method returns earlier, and the remembered set stays in step with the list that is still displayed. An empty refresh clears the set and still calls `setItems` with the empty list.

The fragment can also outlive its adapter, for example when its view is rebuilt inside the pager that holds it. Ids remembered for the old adapter would then hide entries from a new, empty one. I therefore remember which adapter the set belongs to and start over when another one arrives. A `WeakReference` is enough for that comparison and does not keep a discarded adapter alive.

Notes for pages that never arrive need to go away at some point. The delivery of a network refresh is the natural time, since anything converted earlier belongs to an older list. I restrict this to network responses: a restored list may be delivered as a refresh while the first network page is already converted and waiting, and dropping its notes would let repeats through on the following page. A late older page whose notes are gone is simply shown unfiltered, as today.

Conversion probably runs on a network thread while delivery runs on the main thread, so the two operations that touch the shared maps are synchronized. Both are short loops or single puts over at most a page, and neither calls out to the adapter or the save while holding the lock.

When nothing is filtered out I return the list that came in, so the usual page still reaches the adapter and the save as the very same object. When something is dropped, both receive the same shorter list. If a whole page is repeated, `setItems` gets an empty list and the save is skipped by the emptiness check that is already there. I leave the offsets alone: changing what is requested would alter the exchange with the server, and computing an offset from the visible rows would start to disagree with the parent's page index.

Tests should pin down the overlapping second page, giving 19 entries with c11 once and nine entries saved; a refresh that shows previously seen comments again; a converted page that is never delivered and does not hide its comments later; entries without ids passing through; equal comment ids under different doc ids both staying; and a new adapter receiving a full page. One more should deliver a restored list between the conversion and the delivery of a network refresh, and check that repeats on the next page are still caught.

@@ -5,8 +5,8 @@
  * PatchDispatcher, while static methods such as create, createNetRequestImpl,
  * updateAdapterDataImpl and toFavoriteBeans hold the plain logic. Data goes from a paged comment
  * request, through the parser in FavoriteCommentListFragment$2 and the comment-to-favorite
- * conversion, into the adapter, and then into the favorites table through
- * FavoriteCommentListFragment$1.
+ * conversion, past ShownComments, which takes out comments the list already shows, into the
+ * adapter, and then into the favorites table through FavoriteCommentListFragment$1.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
@@ -21,14 +21,26 @@
 import com.netease.nr.biz.tie.commentbean.CommentSingleBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FavoriteCommentListFragment extends FavoriteListFragment {
+
+    /**
+     * Which comments the current list already shows. The conversion announces the comments of a
+     * page here, and updateAdapterDataImpl asks it which of them are new.
+     */
+    private final ShownComments shownComments = new ShownComments();
 
     /**
      * isRefresh is boxed with Conversions.booleanObject because both the join point and the
@@ -100,8 +112,9 @@
     }
 
     /**
-     * The parent class updates first; a null adapter or null list then stops here, so neither
-     * setItems nor the save runs.
+     * The parent class updates first, with the page as it was delivered; a null adapter or null
+     * list then stops here, so neither setItems nor the save runs. After that only the comments
+     * the list does not show yet go on to the adapter and the save.
      */
     static final void updateAdapterDataImpl(final FavoriteCommentListFragment thiz, PageAdapter<FavoriteBean, Void> adapter, final List<FavoriteBean> response, final boolean isRefresh, boolean isNetResponse, JoinPoint join) {
         thiz.updateAdapterDataSuper(adapter, response, isRefresh, isNetResponse);
@@ -110,19 +123,24 @@
             return;
         }
 
-        adapter.setItems(response, isRefresh);
-
-        // Persist the loaded favorites in the background
-        if (!response.isEmpty()) {
+        final List<FavoriteBean> newBeans = thiz.shownComments.admit(adapter, response, isRefresh, isNetResponse);
+
+        // Called even when every comment was a repeat, just as for an empty page.
+        adapter.setItems(newBeans, isRefresh);
+
+        // Persist the newly shown favorites in the background
+        if (!newBeans.isEmpty()) {
             // The Runnable keeps the same list object the adapter just received, so both see any
             // later change to it.
-            TaskCenter.get().wrap(new FavoriteCommentListFragment$1(thiz, response)).execute();
+            TaskCenter.get().wrap(new FavoriteCommentListFragment$1(thiz, newBeans)).execute();
         }
     }
 
     /**
      * Maps each CommentBean to exactly one FavoriteBean in the same order, all with skip type
-     * "comment"; null input gives null and an empty list gives an empty list.
+     * "comment"; null input gives null and an empty list gives an empty list. Repeats are not
+     * taken out here, because a converted page may never be delivered; each bean is only
+     * announced to the fragment's ShownComments.
      */
     static final List<FavoriteBean> toFavoriteBeans(final FavoriteCommentListFragment thiz, List<CommentBean> commentBeans, JoinPoint join) {
         if (commentBeans == null) {
@@ -134,6 +152,10 @@
             FavoriteBean bean = new FavoriteBean();
             bean.setSkipType("comment");
             bean.setCommentBean(commentBean);
+
+            // Together these tell whether two beans stand for the same favorited comment.
+            Object commentId = null;
+            Object docId = null;
 
             // The skip id comes from the last comment, e.g. for comments [a, b, c] it is c's id;
             // with a null or empty list, or a null last entry, the id stays unset.
@@ -143,6 +165,7 @@
                 if (size > 0) {
                     CommentSingleBean c = comments.get(size - 1);
                     if (c != null) {
+                        commentId = c.getCommentId();
                         bean.setSkipId(c.getCommentId());
                     }
                 }
@@ -154,8 +177,10 @@
             if (originBean != null) {
                 bean.setTitle(originBean.getTitle());
                 bean.setDocId(originBean.getDocId());
-            }
-
+                docId = originBean.getDocId();
+            }
+
+            thiz.shownComments.announce(bean, commentId, docId);
             favoriteBeans.add(bean);
         }
 
@@ -181,6 +206,9 @@
         // Pages hold 10 items: a refresh starts at offset 0, otherwise the offset is page index
         // times 10, e.g. page index 3 asks for 10 items from offset 30. The parser is bound to
         // this fragment so parsed comments convert through it.
+        // The offset counts into the server's list as it is now, so a comment favorited since the
+        // previous page shifts the rest and makes this page repeat an entry; updateAdapterDataImpl
+        // takes such repeats out.
         CommentRequest request = new CommentRequest(
                 RequestFactory.getFavoriteCommentListRequest(isRefresh ? 0 : thiz.getPageIndex() * 10, 10),
                 new FavoriteCommentListFragment$2(thiz)
@@ -212,6 +240,71 @@
 
     static final List<FavoriteBean> getFavoriteBeanListImpl(final FavoriteCommentListFragment thiz, List<CommentBean> commentBeans, JoinPoint join) {
         return thiz.getFavoriteBeanList(commentBeans);
+    }
+
+    /**
+     * Keeps track of the comments one list shows, so that a page overlapping an earlier one adds
+     * only what is new. A comment counts as shown when its page is delivered, not when it is
+     * parsed. Both methods are synchronized because parsing and delivery may run on different
+     * threads.
+     */
+    static final class ShownComments {
+
+        /**
+         * Keys of converted beans whose page has not been delivered yet. Looked up by identity,
+         * since a key belongs to that one bean object.
+         */
+        private final Map<FavoriteBean, List<Object>> announced = new IdentityHashMap<>();
+
+        /**
+         * Keys of the comments the current list shows.
+         */
+        private final Set<List<Object>> shown = new HashSet<>();
+
+        /**
+         * The adapter the shown keys belong to; held weakly so a discarded one can be freed.
+         */
+        private WeakReference<PageAdapter<FavoriteBean, Void>> owner;
+
+        /**
+         * Notes which comment a bean stands for. Without a comment id there is nothing to compare,
+         * so such a bean gets no key and is never taken for a repeat.
+         */
+        synchronized void announce(FavoriteBean bean, Object commentId, Object docId) {
+            if (commentId == null || commentId.toString().isEmpty()) {
+                return;
+            }
+            announced.put(bean, Arrays.asList(commentId, docId));
+        }
+
+        /**
+         * Returns the beans of a delivered page that the list does not show yet, in their order,
+         * and counts them as shown. A page without repeats comes back as the same list object.
+         */
+        synchronized List<FavoriteBean> admit(PageAdapter<FavoriteBean, Void> adapter, List<FavoriteBean> page, boolean isRefresh, boolean isNetResponse) {
+            // A refresh replaces the list, and another adapter starts with an empty one.
+            if (isRefresh || owner == null || owner.get() != adapter) {
+                shown.clear();
+                owner = new WeakReference<>(adapter);
+            }
+
+            List<FavoriteBean> newBeans = new ArrayList<>(page.size());
+            for (FavoriteBean bean : page) {
+                List<Object> key = announced.remove(bean);
+                // Beans without a key, such as those restored from storage, always pass.
+                if (key == null || shown.add(key)) {
+                    newBeans.add(bean);
+                }
+            }
+
+            // Whatever is still announced now belongs to pages of an older list. A restored list
+            // must not clear it, as the first network page may already be waiting for delivery.
+            if (isRefresh && isNetResponse) {
+                announced.clear();
+            }
+
+            return newBeans.size() == page.size() ? page : newBeans;
+        }
     }
 
     /**
